The browser picker always considers every installed full browser, and callers cannot keep a particular package out of the choice. An app that registers its own http/https VIEW handler can be handed back to itself. Likewise, a caller that knows a given browser misbehaves has no way to skip it. Callers need a way to name packages that must never be chosen; every other browser should still be picked and ordered exactly as today. The existing two-argument call must keep its current behaviour. When every candidate is excluded, the picker should return null, as it already does when no browser is found.

Today findBrowserPackage queries PackageManager with the shared VIEW_INTENT and keeps activities whose filters have the VIEW action and the BROWSABLE category, list schemes and have no authorities. Each kept activity must also see both "http" and "https" in its scheme iterator. For each kept package it builds up to two BrowserPackage entries, a trusted one when a CustomTabsService resolves in that package and always an untrusted one. The default browser's entries are moved to the front. The final scan returns the first trusted entry, or failing that the first entry seen.

Nothing in that flow lets the caller influence which packages are candidates. The only inputs are the Context and the provider, and the candidate set comes purely from queryIntentActivities. If the calling app itself declares a full-browser-style filter, it lands in the list like any other package. The same happens with a browser the caller has reason to avoid. If that package also exposes a Custom Tabs service, it can even win outright as the first trusted entry.

What I want is a third argument, a collection of package names to leave out, with the current two-argument method kept exactly as callers know it. The two-argument form becomes a one-line delegation that passes an empty set, so its results, its ordering and its null-on-empty behaviour stay the same. The @SuppressLint annotation moves to the three-argument method, because that is where getPackageInfo with the signature flag now runs.

I take the exclusions as a Collection rather than a Set or varargs so callers can pass whatever they hold. Inside, I copy the names into a HashSet right away, skipping null elements. That gives constant-time lookups in the loop and protects the scan from a caller mutating their collection concurrently. A null collection excludes nothing, which is the least surprising reading. The copy happens inside the existing try, so any failure still goes through the same sneakyThrow path as before.

The check itself belongs at the very top of the loop body, before the intent-filter inspection. Doing it there means an excluded package never costs a getPackageInfo call or a resolveService lookup. It also means it can never contribute a trusted or an untrusted entry. I considered filtering the finished list just before the final scan instead. That would work for the result, but it wastes the package and service queries. It also leaves the default-browser insertion indices computed against entries that are about to disappear, which is harder to reason about.

The default-browser preference needs a moment's thought. defaultPackageName still comes from resolveActivity and is not touched. If the default browser is excluded, its ResolveInfo is skipped before the equality checks against defaultPackageName are ever reached. No entry is then inserted at index 0 or at defaultIndex for it, and the remaining browsers simply keep their discovery order. That is the behaviour I want, so I only extend the comment above resolveActivity to say so rather than clearing defaultPackageName explicitly.

Take the example already described in the final loop's comment. The default browser D has no Custom Tabs support and another browser C has it. Under the present lines the list is [D untrusted, C trusted, C untrusted] and C trusted is returned, and the two-argument call keeps giving exactly that. With C excluded, C's activity is skipped at the top of the loop and the list is just [D untrusted]. The scan finds no trusted entry and returns D untrusted.

With D excluded instead, the list is [C trusted, C untrusted] and C trusted is returned. With both excluded the list is empty and the result is null. That matches what the method already does when nothing qualifies, so callers that handle the null today need nothing new.

One edge case is the resolver. On devices with several browsers and no default chosen, resolveActivity probably returns the system chooser, whose package is not a browser. Excluding it changes nothing because it is not among the query results in the first place. Another is a package that appears several times in queryIntentActivities because it has several matching activities. The exclusion is by package name, so every one of those activities is dropped, which is what a caller naming a package would expect. Matching is exact and case-sensitive, like the existing equals comparison against defaultPackageName.

Beyond the new overload and the loop check, the file needs a few supporting changes. The new java.util imports are Collection, Collections, HashSet and Set, and Collections.<String>emptySet() carries an explicit type witness so inference does not depend on the language level. The header comment gains a sentence about exclusions, the javadoc on the two-argument method now points at the fuller form, and the example in the final loop's comment shows the effect of an exclusion. The comments on the filter scan, the untrusted-entry placement and sneakyThrow stay true as they are.

Callers only use the public signatures, and the two-argument signature and its behaviour do not change. VIEW_INTENT is untouched, so anything else reading it is unaffected. The flags passed to queryIntentActivities and getPackageInfo stay as they are, and so does the service action string. No stored format or protocol is involved.

A test should pin down four cases. With an empty or null exclusion set, the result equals what the two-argument call returns for the same fake PackageManager. Excluding the Custom Tabs browser C in the D/C setup yields D's untrusted entry. Excluding the default D still yields C trusted. Excluding both yields null. A test should also verify that no getPackageInfo or resolveService call is made for an excluded package, since skipping that work is the reason the check sits at the top of the loop.

@@ -3,7 +3,9 @@
  * activities handling the shared http VIEW_INTENT and keeps those whose filters accept both http
  * and https. For each kept package it records up to two BrowserPackage entries: one flagged
  * trusted when the package exposes a Custom Tabs service, and one untrusted. The list is ordered
- * so the default browser's entries come first, and it is then scanned for the result.
+ * so the default browser's entries come first, and it is then scanned for the result. Callers may
+ * name packages to leave out, such as their own app; those are skipped before any filter or service
+ * checks and can never be returned.
  */
 package pe.tornevia;
 
@@ -17,28 +19,59 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BrowserDetector {
    public static final Intent VIEW_INTENT;
 
    /**
     * Picks the first browser that supports Custom Tabs, preferring the default browser,
-    * or else the first full browser found.
+    * or else the first full browser found. No package is excluded; see
+    * findBrowserPackage(Context, CustomTabsProvider, Collection).
+    */
+   public static BrowserPackage findBrowserPackage(Context context, CustomTabsProvider provider) {
+      return findBrowserPackage(context, provider, Collections.<String>emptySet());
+   }
+
+   /**
+    * Picks the first browser that supports Custom Tabs, preferring the default browser,
+    * or else the first full browser found, never considering any package named in
+    * excludedPackages. A null collection excludes nothing. Returns null when no full browser
+    * remains after the exclusions.
     */
    @SuppressLint({"PackageManagerGetSignatures"})
-   public static BrowserPackage findBrowserPackage(Context context, CustomTabsProvider provider) {
+   public static BrowserPackage findBrowserPackage(Context context, CustomTabsProvider provider, Collection<String> excludedPackages) {
       try {
+         // copied once so lookups are cheap and later changes by the caller have no effect
+         Set<String> excluded = new HashSet<>();
+         if (excludedPackages != null) {
+            for (String excludedName : excludedPackages) {
+               if (excludedName != null) {
+                  excluded.add(excludedName);
+               }
+            }
+         }
+
          PackageManager packageManager = context.getPackageManager();
          ArrayList<BrowserPackage> list = new ArrayList<>();
          // MATCH_ALL | GET_SIGNATURES from API 23, GET_SIGNATURES before
          int flags = Build.VERSION.SDK_INT >= 23 ? 131136 : 64;
          // Returns the activity that would handle the intent; when it is null, no candidate can
-         // match defaultPackageName.
+         // match defaultPackageName. An excluded default browser is skipped in the loop before it
+         // is compared, so it gets no front position and the other entries keep discovery order.
          ResolveInfo defaultInfo = packageManager.resolveActivity(VIEW_INTENT, 0);
          String defaultPackageName = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
 
          for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(VIEW_INTENT, flags)) {
+            // excluded packages are dropped before their filters or services are examined
+            if (excluded.contains(resolveInfo.activityInfo.packageName)) {
+               continue;
+            }
+
             // a full browser handles both http and https without restricting authorities
             boolean filterFound = false;
             if (resolveInfo.filter.hasAction("android.intent.action.VIEW") && resolveInfo.filter.hasCategory("android.intent.category.BROWSABLE") && resolveInfo.filter.schemesIterator() != null && resolveInfo.filter.authoritiesIterator() == null) {
@@ -106,7 +139,8 @@
          BrowserPackage finalResult = null;
          // The first trusted entry wins, and otherwise the first entry seen. Example: a default
          // browser D without Custom Tabs and a browser C with them give [D untrusted, C trusted, C
-         // untrusted], so C trusted is returned; an empty list returns null.
+         // untrusted], so C trusted is returned; an empty list returns null. With C excluded the
+         // list is [D untrusted] and D untrusted is returned; with both excluded the result is null.
          for (BrowserPackage browPackageArg : list) {
             if (browPackageArg.trusted) {
                return browPackageArg;
